Channel zapping and channel lists come out in text order instead of number order. Regular and radio channels are sorted by their number as text, so a lineup with channels 1, 2 and 10 zaps 1 → 10 → 2 and wraps back to 1. Listeners get their lists in the same wrong order. The zap ring and those lists should follow numeric channel order: 1, 2, 10, with number texts such as "5A" falling sensibly between 5 and 6. Channels whose number texts differ only by leading zeros must not overwrite each other.

Both channel maps in the loader are `TreeMap<String, Channel>` keyed by the channel's number text, and both use the natural `String` ordering. The field comment on `regularChannels` already admits the result: numbers 1, 2 and 10 sort as 1, 10, 2. `specialChannels` gets the same plain `new TreeMap<>()` in the constructor, and `loadChannels` builds its two local maps, `sortedChannels` and `specialChannelMap`, the same way before assigning them to the fields.

That ordering is not cosmetic. `loadChannels` builds the zap ring by walking `sortedChannels` from its last entry, setting `previous` and `next` in key order. Whatever order the map has is the order a viewer moves through with next and previous. `addListener` hands each listener `new ArrayList<>(this.regularChannels.values())` and the same for `specialChannels`, and the listener contract says those lists arrive in key order. Any channel list built from them inherits the text order too.

Take a lineup numbered "1", "2", "10" and "3A". Today the map order is 1, 10, 2, 3A. The ring becomes 1 → 10 → 2 → 3A → 1, so pressing next on channel 1 jumps to 10, and previous on 1 lands on 3A. A listener receives the regular channels as [1, 10, 2, 3A]. With a numeric order the map reads 1, 2, 3A, 10, the ring is 1 → 2 → 3A → 10 → 1, and the listener list matches. The linking loop itself is correct; it faithfully follows whatever order the map gives it. The fault lies only in the key order.

Several other fixes come to mind. Keying the maps by `Integer` would sort numerically, but it changes the public field type of `regularChannels` and `specialChannels`. It also fails on number texts that are not pure digits, like "3A", and it merges "01" and "1" into one key. Sorting the values after the map is built would mean sorting in two places, before the ring loop and in `addListener`, while the field itself still iterates wrongly for anyone else who reads it. Padding the keys with zeros changes the key values themselves, which any lookup by number text would then miss. Giving the `TreeMap` a comparator keeps the field type, keeps the keys exactly as stored in the channel, and fixes every reader of the map at once. So I want a small, stateless `Comparator<String>` nested in the loader, and that needs one new `java.util` import.

The comparator compares a leading run of ASCII digits as a whole number. I deliberately avoid `Integer.parseInt` or `Long.parseLong`. A number text longer than a long would throw or overflow, and a comparator that throws inside `TreeMap.put` would abort the whole load. Instead I skip leading zeros, keeping the final digit so that "0" and "000" both mean zero. Then a longer remaining run is a larger number, and runs of equal length compare digit by digit. That handles digit runs of any length with no arithmetic.

When the numbers are equal, the text after the digits decides. "5" has an empty suffix and "5A" has "A", so "5" comes first, and "5A" still sorts before "6" because the numeric part already differs. Texts that do not start with a digit at all sort after every numbered text, in plain `String` order among themselves. For letters this matches today's placement, since letters have higher character codes than digits. A text starting with a symbol such as "-" or a space used to sort before the digits and now sorts after them. I accept that, because such a text has no number to place it by.

The subtle part is equality. A `TreeMap` treats a comparator result of 0 as "same key", and `put` then replaces the existing value. If "01" and "1" compared equal, one of those channels would silently vanish from `sortedChannels`, from the ring and from every listener list. Today they are distinct keys, because their texts differ. To keep that, the comparator ends with a plain `a.compareTo(b)` once number and suffix tie. The result is a lexicographic order on number value, then suffix, then full text. That is a total order and transitive, and it returns 0 only for identical strings, exactly as the current natural order does. The comment inside the `loadChannels` loop, that a later channel with the same number in its map replaces an earlier one, therefore keeps meaning the same thing: only identical number texts collide.

Under the new order "01" and "1" both stay in the map. They compare equal in value and suffix, and then by text "01" comes before "1", since '0' is below '1'. So "01" is followed directly by "1" in the ring, then "2", and so on.

A null number text behaves as before. Natural ordering throws a `NullPointerException` on a null key, and the new comparator throws one too when it asks the text for its length. I keep that unchanged and add no special handling.

The comparator has to be installed in all four places where these maps are created. The first is the `regularChannels` field initializer. The second is the `specialChannels` assignment in the constructor, which is what a listener sees if it registers before the first load. The other two are the local maps in `loadChannels` that replace the fields. Missing the local maps would leave the fix without effect after the first load, since `loadChannels` swaps the field references wholesale.

Two comments become false and need rewording. The field comment on `regularChannels` currently promises the 1, 10, 2 order, and the `onChannelsLoaded` doc in `ChannelListener` says regular and radio channels arrive "by number text". Both should describe numeric channel order, and the field comment should also say that distinct texts stay distinct keys. The ring comment in `loadChannels`, with its 1, 2, 3 example, remains accurate as written.

Other collections are not affected. `channelsById` is keyed by `Integer` and already sorts numerically. Favourites use their own `SortingComparator(0)`, genres are keyed by their integer `order`, the catch-up list is a plain `ArrayList`, and the recent list is a plain `LinkedList`. `getChannelById` still looks up by id. The ring construction and the recent-list handling keep their logic unchanged. No stored setting or request changes, and the channels hash is still computed from the database order of `channelEntries`, not from the map order, so the stored hash is unaffected.

A test should load channels numbered "1", "2" and "10" and check that `regularChannels` iterates 1, 2, 10. It should also check that `next` of 10 is 1 and `previous` of 1 is 10. A second case should cover the edge inputs. "01" and "1" must both remain in the map. "3A" must sit between "3" and "4". A text without digits must come after all numbered ones. Two twenty-digit numbers must order correctly without any exception. Finally, a direct comparator check should assert antisymmetry, meaning the sign flips when the arguments swap, and that compare returns 0 only for equal strings.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,11 @@
      */
     public TreeMap<Integer, Channel> channelsById = new TreeMap<>();
     /**
-     * Non-radio channels keyed by number text, so ordering is textual: numbers 1, 2 and 10 sort as
-     * 1, 10, 2.
-     */
-    public TreeMap<String, Channel> regularChannels = new TreeMap<>();
+     * Non-radio channels keyed by number text and ordered by ChannelNumberComparator, so numbers
+     * 1, 2 and 10 sort as 1, 2, 10. Number texts that differ, even only by leading zeros, stay
+     * separate keys.
+     */
+    public TreeMap<String, Channel> regularChannels = new TreeMap<>(new ChannelNumberComparator());
     /**
      * Time in ms of the last requestChannels call. It is 0 until then, which makes the refresher
      * request at once on its first pass.
@@ -97,7 +99,8 @@
         new TreeMap<>();
         this.lastLoad = 0L;
         this.favoriteChannels = new TreeSet<>(new IndexedComparator(1));
-        this.specialChannels = new TreeMap<>();
+        // Radio channels use the same numeric order as regular ones.
+        this.specialChannels = new TreeMap<>(new ChannelNumberComparator());
         this.categories = new TreeMap<>();
         this.catchUpChannels = new ArrayList<>();
         this.recentChannels = new LinkedList<>();
@@ -122,6 +125,68 @@
     }
 
     /**
+     * Orders channel number texts by numeric value, so "2" comes before "10". A leading run of
+     * ASCII digits is compared as a whole number; leading zeros do not count, and no parsing is
+     * done, so runs of any length work. Equal numbers are then ordered by the text after the
+     * digits, so "5" comes before "5A" and "5A" before "6". Texts that do not start with a digit
+     * come after every numbered text, in plain text order. As a last step the whole texts are
+     * compared, so two different texts never compare as equal and a TreeMap keeps both.
+     */
+    public static final class ChannelNumberComparator implements Comparator<String> {
+
+        @Override
+        public final int compare(String a, String b) {
+            int digitsA = leadingDigits(a);
+            int digitsB = leadingDigits(b);
+            if (digitsA == 0 || digitsB == 0) {
+                if (digitsA != digitsB) {
+                    // Only one of them is numbered; that one comes first.
+                    return digitsA == 0 ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+            int startA = firstSignificantDigit(a, digitsA);
+            int startB = firstSignificantDigit(b, digitsB);
+            int lengthA = digitsA - startA;
+            int lengthB = digitsB - startB;
+            // Without leading zeros, the longer run of digits is the larger number.
+            if (lengthA != lengthB) {
+                return lengthA < lengthB ? -1 : 1;
+            }
+            for (int i = 0; i < lengthA; i++) {
+                char digitA = a.charAt(startA + i);
+                char digitB = b.charAt(startB + i);
+                if (digitA != digitB) {
+                    return digitA < digitB ? -1 : 1;
+                }
+            }
+            int suffix = a.substring(digitsA).compareTo(b.substring(digitsB));
+            if (suffix != 0) {
+                return suffix;
+            }
+            // Same number and suffix, e.g. "01" and "1": fall back to the plain text order.
+            return a.compareTo(b);
+        }
+
+        private static int leadingDigits(String text) {
+            int count = 0;
+            while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+
+        private static int firstSignificantDigit(String text, int digits) {
+            int index = 0;
+            // The last digit is always kept, so "0" and "000" both count as the number 0.
+            while (index < digits - 1 && text.charAt(index) == '0') {
+                index++;
+            }
+            return index;
+        }
+    }
+
+    /**
      * Background task to trigger periodical channel update
      */
     public static final class ChannelRefresher extends Thread {
@@ -217,8 +282,8 @@
         void onProgramsUpdated();
 
         /**
-         * From addListener the lists arrive in key order: regular and radio channels by number
-         * text, genres by their order field.
+         * From addListener the lists arrive in key order: regular and radio channels by channel
+         * number as ChannelNumberComparator orders it (2 before 10), genres by their order field.
          */
         void onChannelsLoaded(ArrayList<Channel> channels, ArrayList<Channel> specialChannels, ArrayList<ChannelGenre> genres);
 
@@ -236,8 +301,9 @@
         // so the fields keep the previous load until then.
         int channelCount = 0;
         TreeMap<Integer, Channel> channelsById = new TreeMap<>();
-        TreeMap<String, Channel> sortedChannels = new TreeMap<>();
-        TreeMap<String, Channel> specialChannelMap = new TreeMap<>();
+        // Both maps order number texts numerically, so the zap ring built below runs 1, 2, 10.
+        TreeMap<String, Channel> sortedChannels = new TreeMap<>(new ChannelNumberComparator());
+        TreeMap<String, Channel> specialChannelMap = new TreeMap<>(new ChannelNumberComparator());
         ArrayList highlighted = new ArrayList();
         ArrayList recent = new ArrayList();
         // Favourites are ordered by channel number (SortingComparator kind 0).
